Every time a fragment built on BaseFragment is created, its onCreate works out the view model class from the generic superclass by reflection, on the main thread. The answer is the same for every instance of a fragment class, so returning to a screen or recreating it repeats the work for nothing. When no view model class is found, onCreate also builds a string that nobody uses. Make repeated creation of the same screen cheaper. Which view model each fragment gets, who owns it, and which fragments get none must stay exactly as today.

The place to look is onCreate, because every fragment that extends BaseFragment passes through it. Today it takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments, takes the first one and checks that it is a Class. Only then does it ask a ViewModelProvider for the instance. All of this happens on the main thread, while the user is waiting for a screen to appear.

The reflective part depends on nothing but the fragment's class. A declared superclass and its type arguments are fixed once the class is loaded, so two instances of the same fragment class can never give different answers. Yet the present lines ask the question again for each instance: on every navigation to the screen and on every recreation after a configuration change.

The cost of one such read is modest, but it is not free. Reading a generic superclass means interpreting the class's signature metadata and producing type objects from it, and actualTypeArguments normally hands back a fresh array. How much of this the runtime keeps between calls probably differs between platform versions, so I do not want the base class to rely on it. I also do not claim a particular saving, since that has to be measured on a device.

There is a second piece of waste on the same path. When no class is found, the elvis branch calls toString() and drops the result. For a Fragment this builds a descriptive string with no reader. It has no effect on the fragment's state, so the branch can go. The only way this could matter is a subclass whose toString() has side effects, which is very unlikely.

My approach is to remember the outcome per fragment class in a map held by a private companion object. viewModelTypeOf looks up the fragment class and calls readViewModelType only when there is no entry yet. readViewModelType contains the same chain of casts as today, so the rule for choosing the class does not change. It merely runs once per fragment class instead of once per instance.

The "no view model here" outcome needs care. Kotlin's getOrPut treats a null value as a missing entry, so a map that stored a nullable class directly would repeat the reflection each time for exactly those fragments that have nothing to find. I therefore store a small ViewModelType holder whose viewModelClass may be null. The holder itself is never null, so a negative answer is remembered just like a positive one, and one lookup is enough.

A different solution would be to let each subclass pass its view model class to the constructor, which removes reflection altogether. That would change the BaseFragment constructor, and fragments such as CloseDepositFilterFragment and PromissoryInquiryFragment call it with only a layout id. Every subclass would have to change for a gain that the first creation alone would notice. Keeping the type argument as the source of truth leaves those declarations as they are.

It would also be tempting to remember more than the class, for instance the provider or the choice of owner. That would be wrong. useSharedViewModel is an overridable var, and CloseDepositFilterFragment takes it as a constructor parameter with a default of true, so two instances of one class may legitimately differ. The provider is bound to a particular activity or fragment, and holding it statically would leak that owner. So onCreate still reads useSharedViewModel and builds the ViewModelProvider for each instance, and I state this in the comment on the property.

Take CloseDepositFilterFragment, which extends BaseFragment<DepositCloseViewModel>. Under the present lines, opening it three times runs the reflective chain three times, and each run yields DepositCloseViewModel. Under the new lines the first opening runs the chain and stores a holder with DepositCloseViewModel, and the second and third openings take that holder from the map. In all three cases useSharedViewModel is true by default, so the provider is created for the activity and returns the activity's instance.

Now take a fragment whose immediate superclass is not parameterized. genericSuperclass then returns a plain Class, the safe cast to ParameterizedType gives null, and today the code falls into the branch that calls toString(). With the new lines the first creation stores a holder whose viewModelClass is null, and later creations find that holder. In both versions viewModel stays unassigned and the subclass has to set it. The same holds when the first type argument is itself a type variable, because that is not a Class.

On threading, the fragment lifecycle runs onCreate on the main thread, so a plain HashMap is sufficient and avoids the price of synchronization. I mark viewModelTypeOf with MainThread to make that assumption explicit to readers and lint. The annotation comes from the androidx.annotation package that already supplies LayoutRes, so it needs an import but no new dependency.

On memory, the map's keys are Class objects and its values refer only to Class objects. No fragment, view or activity is reachable from it. It can grow to at most one entry per fragment class that has actually been created, so it needs no eviction. Class uses identity for equality, so two fragment classes with similar names cannot collide.

If the reflective read throws, for example because a type in the signature cannot be loaded, getOrPut stores nothing and the exception leaves onCreate just as it does today. The next attempt would read again instead of being served a broken entry. The unchecked cast of the provider's result to VM also stays where it is, so a wrongly declared type argument still fails during onCreate.

Tests should pin down behaviour rather than speed. One test should create the same fragment class twice, once with useSharedViewModel true and once false, and check that the first instance's view model comes from the activity and the second's from the fragment itself. Another should create two fragment classes with different type arguments and check that each gets its own view model type. A third should create a fragment with an unparameterized superclass twice and check that viewModel is left unassigned both times, since the second creation is the one served from the map.

@@ -5,6 +5,8 @@
  * onCreateView (plain inflation of layoutId unless overridden), then onViewCreated, which calls
  * init, setUpForm, liveDataObserver and onBackPressed in that order. Subclasses fill in those
  * abstract steps and may override the empty hooks handleCustomError, loadStart and loadFinish.
+ * The type argument is read by reflection once per fragment class and then remembered, because
+ * onCreate runs on the main thread each time a screen is opened or recreated.
  */
 package mobile.banking.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -35,6 +38,11 @@
      * Otherwise a subclass must assign it, because reading an unassigned lateinit property throws.
      */
     lateinit var viewModel: VM
+
+    /**
+     * Read for every instance in onCreate and never remembered per class, so two instances of the
+     * same fragment class may use different owners.
+     */
     abstract var useSharedViewModel : Boolean
 
     /**
@@ -67,23 +75,19 @@
     }
 
     /**
-     * Only the first type argument of the immediate superclass is read, so a subclass of a
-     * subclass that is not itself parameterized gets no view model here. useSharedViewModel
-     * chooses the activity as owner, sharing one instance across its fragments, or otherwise this
-     * fragment.
+     * Only the first type argument of the immediate superclass is used, so a subclass of a
+     * subclass that is not itself parameterized gets no view model here. The class comes from
+     * viewModelTypeOf, which uses reflection only for the first instance of each fragment class.
+     * useSharedViewModel chooses the activity as owner, sharing one instance across its fragments,
+     * or otherwise this fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Creates the view model from the class given as the generic type argument
-        (javaClass.genericSuperclass as? ParameterizedType)
-            ?.actualTypeArguments
-            ?.firstOrNull()?.let {
-            (it as? Class<BaseViewModel>)
-        }?.also { viewModelClass ->
-          viewModel = (if (useSharedViewModel) ViewModelProvider(requireActivity())
+        // Creates the view model from the class given as the generic type argument. Without such
+        // a class, viewModel is left for the subclass to assign.
+        viewModelTypeOf(javaClass).viewModelClass?.let { viewModelClass ->
+            viewModel = (if (useSharedViewModel) ViewModelProvider(requireActivity())
                                 else ViewModelProvider(this))[viewModelClass] as VM
-        } ?: run {
-            toString()
         }
     }
 
@@ -231,4 +235,40 @@
         )
     }
 
+    /**
+     * The view model class declared by a fragment class. viewModelClass is null when the fragment
+     * class declares none. The holder itself is never null, so that answer is remembered too.
+     */
+    private class ViewModelType(val viewModelClass: Class<BaseViewModel>?)
+
+    private companion object {
+
+        /**
+         * One entry per fragment class created so far. It refers only to classes, never to a
+         * fragment, view or activity, so it keeps no screen alive.
+         */
+        private val viewModelTypes = HashMap<Class<*>, ViewModelType>()
+
+        /**
+         * Returns the remembered type for fragmentClass and reads it on the first request. The
+         * map is not synchronized, so this must be called on the main thread, as onCreate is.
+         */
+        @MainThread
+        private fun viewModelTypeOf(fragmentClass: Class<*>): ViewModelType {
+            return viewModelTypes.getOrPut(fragmentClass) { readViewModelType(fragmentClass) }
+        }
+
+        /**
+         * Reads the first type argument of the immediate superclass. A superclass that is not
+         * parameterized, or an argument that is not a class, gives a type without a view model
+         * class.
+         */
+        private fun readViewModelType(fragmentClass: Class<*>): ViewModelType {
+            val typeArgument = (fragmentClass.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments
+                ?.firstOrNull()
+            return ViewModelType(typeArgument as? Class<BaseViewModel>)
+        }
+    }
+
 }
